Deleting inventory checks replies only with success or failure. A screen showing a filtered list of checks must then run a separate search to learn what is left, and other work can change the data between those two calls. Submitting a check already sends back fresh data in its reply, so deletion is the odd one out. Let a caller delete checks and receive, from the same transaction, the checks that still match a given date range, keyword and type. The existing delete and search calls must keep behaving exactly as they do now.

The delete call hands the whole list to removeInventoryChecks inside executeInTransaction and then returns ApiResponse.success() with no payload, typed as ApiResponse<Void>. That is enough to know the deletion went through, but it says nothing about the checks that remain. The class comment describes a different habit for submitting: after the writes, the analysis list is reread for the reply. So one write operation gives the caller fresh data and the other does not.

Today the only way to refresh after a delete is to call searchInventoryChecks afterwards. That runs under plain execute, as a separate task. Between the end of the delete and the start of the search, another submission or deletion can land, so the list may reflect more than the caller's own change. It is also two replies to handle, where the second can fail after the first has succeeded and leave a screen showing rows that no longer exist.

I want one operation that removes the checks and then runs the search in the same transaction. Changing the return type of deleteInventoryChecks is out of the question: the facade returns that method's result directly, and swapping Void for a list would break it. The caller would also have to supply four search values it does not pass today. A separate public method, deleteInventoryChecksAndSearch, leaves that call alone and says in its name what comes back. The @return text of the plain delete can then state that its reply carries no data and point to the new method.

The search values are the same four that searchInventoryChecks already takes: startDate, endDate, keyword and type, in that order, all strings. I do not want two copies of the DAO query, because a later change to the search could then reach one path and miss the other. So I move the query and its success wrapping into a small private helper, findChecks, which both tasks call from inside execute. The helper opens no task of its own, which matters because nesting a runner call inside the delete's transaction could behave differently depending on how the runner treats it.

Take a range and type that match three checks, A, B and C, and a caller who deletes B. With the present lines the delete reply is a bare success, and the caller has to search again to get A and C. With the new method, B is removed first, the query runs next, and the reply carries A and C. If the caller passes an empty list of checks, the new method still passes it to the DAO just as the plain delete does, and, provided the DAO accepts an empty list, the reply is simply the current search result.

Order is the one thing that must not slip. Searching before removing would return B in the reply, which is exactly the stale list this is meant to avoid, so I note that beside the call. Sharing a transaction also has a consequence worth knowing: if the search throws, the deletion is probably rolled back with it, assuming the runner undoes a failed task. I think that is the better outcome, since the caller gets either both results or neither, and anyone who wants the deletion to stand alone still has the plain method.

For existing callers nothing shifts. searchInventoryChecks still runs under plain execute, passes the same four arguments in the same order and wraps the list in the same success reply. The facade does not offer the combined call yet, so a screen that goes through it will need a matching method there, which is a separate step. The class comment also needs a word on the new reply, since it sums up how deleting works.

A test should delete one of several matching checks through the new method and assert that the reply holds the others and not the deleted one. A second should delete a check outside the given range and confirm that it is gone while the reply lists only what matches the search. I would also check that the same four values give the same list through searchInventoryChecks right afterwards, and that the plain delete still answers with an empty success. It still has to be confirmed that the DAO's query sees rows removed earlier in the same transaction; the reread after a submission relies on the same thing, so it probably does.

@@ -2,9 +2,9 @@
  * Records inventory checks and queries them. Submitting a check runs in one transaction: the check
  * header is inserted, and the reference number it returns is stamped on a log row for each checked
  * item. Each item's cost and quantity are then written from its attached analysis, and the
- * analysis list is reread for the reply. Deleting also uses a transaction, while searching checks
- * and loading a check's items use plain execute. Three DAOs from the inherited task runner are the
- * only state.
+ * analysis list is reread for the reply. Deleting also uses a transaction and can reply with the
+ * checks that still match a search, while searching checks and loading a check's items use plain
+ * execute. Three DAOs from the inherited task runner are the only state.
  */
 package app.service;
 
@@ -82,7 +82,7 @@
      * delete inventory checks.
      *
      * @param checks checks need to delete
-     * @return result
+     * @return result without data, see deleteInventoryChecksAndSearch to get the checks that are left
      */
     public ApiResponse<Void> deleteInventoryChecks(final List<InventoryCheck> checks) {
         return taskRunner.executeInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
@@ -91,6 +91,29 @@
                 // The whole list goes to the DAO in one call.
                 inventoryCheckDao.removeInventoryChecks(checks);
                 return ApiResponse.success();
+            }
+        });
+    }
+
+    /**
+     * Delete inventory checks and search the ones that are left, in one transaction.
+     *
+     * @param checks    checks need to delete
+     * @param startDate start creation time
+     * @param endDate   end creation time
+     * @param keyword   keyword that search
+     * @param type      inventory check type
+     * @return the checks that still match the search
+     */
+    public ApiResponse<List<InventoryCheck>> deleteInventoryChecksAndSearch(final List<InventoryCheck> checks,
+                                                                            final String startDate, final String endDate,
+                                                                            final String keyword, final String type) {
+        return taskRunner.executeInTransaction(new TaskRunner.ApiTask<ApiResponse<List<InventoryCheck>>>() {
+            @Override
+            public ApiResponse<List<InventoryCheck>> execute() {
+                // Delete first, so that the search no longer finds the removed checks.
+                inventoryCheckDao.removeInventoryChecks(checks);
+                return findChecks(startDate, endDate, keyword, type);
             }
         });
     }
@@ -109,14 +132,16 @@
         return taskRunner.execute(new TaskRunner.ApiTask<ApiResponse<List<InventoryCheck>>>() {
             @Override
             public ApiResponse<List<InventoryCheck>> execute() {
-                List<InventoryCheck> checks = inventoryCheckDao.queryInventoryChecks(
-                        startDate,
-                        endDate,
-                        keyword,
-                        type);
-                return ApiResponse.success(checks);
+                return findChecks(startDate, endDate, keyword, type);
             }
         });
+    }
+
+    // Opens no task of its own, so it must be called from inside one.
+    private ApiResponse<List<InventoryCheck>> findChecks(final String startDate, final String endDate,
+                                                         final String keyword, final String type) {
+        List<InventoryCheck> checks = inventoryCheckDao.queryInventoryChecks(startDate, endDate, keyword, type);
+        return ApiResponse.success(checks);
     }
 
     /**
